A release extra may be stored without a name, and then it has no text that a screen could show for it, even when its url ends in a perfectly readable file name. Every place that lists files or links would have to invent its own fallback. An extra should be able to give a readable label itself: its name when it has one, otherwise something short and legible taken from its url, and nothing only when both are missing or blank. The stored name and url, and whatever reads them today, must stay exactly as they are.

The class holds three optional strings, and the constructor says outright that it makes no null checks because every field is optional. That is a sensible contract for storage, but it leaves a gap for display. `getName` returns `this.name` and nothing more, so an extra that has only a url answers null to the one question a list row asks first. Nothing near the accessors offers a substitute, although the url sitting beside the name often contains one.

This combination does occur in the program. The fake releases build an extra with a null name and a url made of "xx" and a number, while the release detail code reads `link.name` directly when it draws a link. A nameless link reaching that read would yield null, and the caller would have to decide on the spot what to do about it. I would rather have that decision made once, next to the two fields it depends on.

The tempting shortcut is to let `getName` itself fall back to the url. I reject it because the name is data as well as text: the table code writes `convertible.name` to a column and also uses it in an equality query together with the release id. A derived value leaking in there could change what is saved or looked up. It would also make `getName` disagree with the public `name` field, which callers read directly. So the label becomes a separate accessor, `getDisplayName`, and the raw accessor keeps its body.

Filling in the name in the constructor is wrong for the same reason, and it would also lose the fact that no name was given. Storing the label in a fourth field is no better. The header describes value-based equality over all three fields, and a derived field would raise the question of whether it counts. Computing the label on each call avoids that question altogether, and the work is a few index searches over a short string.

The order of preference is simple. A name with visible text wins and is returned exactly as stored, with no trimming, so a named extra shows the same text through either accessor. A null, empty or whitespace-only name counts as missing, because a row showing three spaces helps nobody. Only then does the url come into play, trimmed first. If that is blank too, the result is null, which keeps the accessor honest and leaves any generic placeholder text to the screen, where translated strings belong.

For the url I want the last path segment, since that is where file names live. The query and the fragment have to go first: they can contain slashes of their own, and they are rarely readable. The cut falls at whichever of '?' and '#' comes first. The code takes the query position and then moves the end back only if the fragment starts earlier, which covers a '?' that appears inside a fragment.

Trailing slashes are dropped as well, so a url that ends in a directory still gives that directory's name. The trimming must not eat into the "://" after a scheme, so it stops at the position just past it. That separator is honoured only when it lies before the cut, because a query may carry another address inside it. With a host and no path, the text after the last slash is then the host itself, which is a decent label for a link.

A few urls have nothing left after the cut, such as one that consists of a query alone. For these the method returns the whole trimmed url. It is not pretty, but it is better than an empty string, and it preserves the promise that null appears only when neither field has text. The same promise holds after decoding: a segment that decodes to pure whitespace is returned in its encoded form.

Decoding matters because file names with spaces usually arrive percent-encoded. `URLDecoder` is in the standard library, but it follows form encoding and turns '+' into a space. In a path a plus sign is literal, so I replace it with its escape before decoding. Malformed escapes make the decoder throw `IllegalArgumentException`; a label is no place to fail over that, so the raw segment is returned. The checked `UnsupportedEncodingException` for the charset name is handled in the same way. Segments with no percent sign skip the decoder entirely.

Take an extra with a null name and the url "files/release%20notes.pdf?version=2". Today `getName` gives null, and the only other text available is the full url. With the new accessor the query is cut at the question mark, the last slash is the one after "files", and the remaining segment "release%20notes.pdf" decodes to "release notes.pdf". `getName` still answers null for this extra, and `getUrl` still gives the complete address.

For the fake extra with url "xx1", there is no scheme, slash, query or percent sign. The search for a slash returns -1, so the segment starts at index 0 and the label is "xx1", where the name alone gives null. An extra named "link 1" with url "fakeUrl 1" gives "link 1" from both accessors, because its url is never examined.

Two limits are worth admitting. Escapes that are well formed but not valid UTF-8 decode to replacement characters instead of throwing, so such a label can look odd. Also, urls that embed their content instead of pointing to it have no meaningful last segment. Neither case affects the stored values. The detail screen also keeps reading the raw name until it is switched to the new accessor; that is a separate step, and the notes on the constructor, on `getName` and on the `name` field point towards it.

A test should pin the preference order first: a real name, a blank name with a url, and both fields blank giving null. Then it should cover the url shapes: query and fragment in either order, trailing slashes, a host without a path, an address inside a query, and a url that is only a query. For decoding it needs an encoded space, a literal plus beside an escape, and a broken escape that comes back untouched. Finally, it should check that `getName` and `getUrl` return the constructor's values after the label has been read.

@@ -2,9 +2,13 @@
  * Holds an optional name, url and release id for one entry in a Release's files, images or links
  * lists, with positional accessors, copies and value-based equality over all three fields. The
  * mask-driven constructor and copy$default both end in the plain constructor, and the no-argument
- * constructor goes through the mask path with every bit set.
+ * constructor goes through the mask path with every bit set. getDisplayName derives a readable label
+ * from the name or the url; it is computed on each call and is not a field of its own.
  */
 package app.release;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 @StabilityInferred(parameters = 1)
 public final class ReleaseExtra {
     /**
-     * No null checks, since every field is optional.
+     * No null checks, since every field is optional. The values are kept as given; an extra without
+     * a name can still be labelled through {@link #getDisplayName()}.
      */
     public ReleaseExtra(@Nullable String name, @Nullable String url, @Nullable String releaseId) {
         this.name = name;
@@ -50,6 +55,7 @@
         return this.releaseId;
     }
 
+    /** The name as stored, without any fallback; see {@link #getDisplayName()} for text to show. */
     @Nullable
     public final String getName() {
         return this.name;
@@ -63,6 +69,21 @@
     @Nullable
     public final String getReleaseId() {
         return this.releaseId;
+    }
+
+    /**
+     * The text to show for this extra: its name or, when that is missing or blank, a short label
+     * taken from its url. Null only when neither field holds any text.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = this.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String url = this.url;
+        return isBlank(url) ? null : labelFromUrl(url.trim());
     }
 
     @NotNull
@@ -136,7 +157,57 @@
         this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the last path segment of {@code url}, its host if it has no path, or else all of it. */
+    @NotNull
+    private static String labelFromUrl(@NotNull String url) {
+        // The query and the fragment may hold slashes of their own, so they are cut off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        // Trailing slashes are dropped, but never those that belong to the scheme.
+        int scheme = url.indexOf("://");
+        int start = scheme >= 0 && scheme < end ? scheme + 3 : 0;
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == start) {
+            return url;
+        }
+
+        return decodeSegment(url.substring(url.lastIndexOf('/', end - 1) + 1, end));
+    }
+
+    /** Resolves percent escapes, keeping the segment as it is when they are malformed. */
+    @NotNull
+    private static String decodeSegment(@NotNull String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+
+        try {
+            // URLDecoder reads a plus as a space, but in a path it stands for itself.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return isBlank(decoded) ? segment : decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
     public static final int STABLE_BITS = 0;
+    /** The stored name, which may be null or blank; {@link #getDisplayName()} covers those cases. */
     @Nullable
     public final String name;
     @Nullable
